Compressing a picture for upload walks the JPEG quality down in fixed steps of 10 until the result is at most 100 KB. The first step re-encodes at 100 for nothing. A picture that needs, say, quality 87 comes out at 80. A picture that is still too large at quality 0 makes the encoder throw, because the quality goes negative.

Compression should always finish with output inside the same 100 KB limit, at the best quality that fits. When quality has to fall below 10, the picture should get smaller instead. Intermediate pictures made along the way should be freed.

Today compressImage encodes the bitmap at quality 100 and checks baos.toByteArray().length / 1024 > 100. While that holds, it resets the stream, encodes at options and then subtracts 10 from options. options starts at 100, so the first pass in the loop repeats the encoding that was just measured. After that it tries 90, 80 and so on. The result is always a multiple of 10, even when a quality between two steps would have fitted.

The serious flaw is at the bottom of that walk. After encoding at 0, options becomes -10. If the output is still above the limit, the next pass calls Bitmap.compress with -10. The platform rejects any quality outside 0 to 100 with an IllegalArgumentException. Nothing in getimage or comp catches it, so a large, detailed picture fails outright instead of being made small enough. Quality 0 would also look terrible even when it does fit.

Both entry points feed compressImage fairly large bitmaps. getimage subsamples only by the integer part of the longer side over 960, and the decoder may round that further. comp leaves square pictures unsampled. So the "too big even at the bottom" case is reachable, not theoretical. The file's own header describes compressImage as lowering quality until the output is at most 100 KB. The byte arrays go on to uploads, so the limit is the contract to keep.

I keep the exact size test the loop uses today, the integer KB count at most 100. I move it into a small helper so every check agrees. Note that length / 1024 <= 100 accepts anything up to 103423 bytes, not "under 102400" as the old inline comment claimed. I state the real bound in the new constant's comment. I do not tighten it, because that would change which pictures are accepted.

For quality, I use a binary search between a floor of 10 and a ceiling, keeping the best encoding that fits. This assumes JPEG output grows with quality, which is true in practice. If the assumption breaks somewhere, the search only ever returns an encoding that was measured and found to fit, so the limit still holds. If every probe fails, the search narrows down to low = high = 10 and tries quality 10 itself. So a null result really means quality 10 was too large.

I prefer this over simply continuing the old loop with a stop at 0. That would remove the exception but still return blocky quality-0 pictures. It would also never fix the coarse steps or the duplicate encode.

When quality 10 still does not fit, the picture is shrunk to 75 percent of its width and height with Bitmap.createScaledBitmap. That call is already used the same way in parseByteArray. The search then runs again on the smaller copy, this time with a ceiling of 100, since a smaller picture may fit at full quality.

The shrinking stops once either side would drop below 16 pixels. Because the cast truncates, every step is strictly smaller for any positive side, so the loop always ends. If it ends that way, the method returns the quality-10 encoding of the smallest copy reached. That is the closest it can get, and it does not throw.

Ownership of bitmaps matters here. compressImage must never recycle the bitmap it was given, because the caller still owns it. It recycles only the scaled copies it creates itself: the previous copy when it makes the next one, and the last copy after encoding it. createScaledBitmap always returns a new object here because the size always changes, so the identity check against image is enough.

getimage and comp each decode a private bitmap just to pass it in. That copy is never used again, so after compression each of them recycles it. In comp the old code reassigned the image parameter to the decoded bitmap. I give the decoded bitmap its own local instead, so the recycle call clearly does not touch the caller's picture.

A null decode still fails inside compressImage exactly as before. I am not changing that here.

Consider a bitmap whose quality-100 JPEG is about 400 KB, with output that fits from quality 72 down. The present lines encode at 100, then 100 again, 90, 80 and 70. 80 is too big and 70 fits, so the result is quality 70 after five encodes. The new lines encode once at 100 and then search 10 to 99. The probes are 54 (fits), 77 (no), 65 (fits), 71 (fits), 74 (no), 72 (fits) and 73 (no). The result is quality 72 after eight encodes. The search over those 90 values never needs more than seven probes, wherever the answer lies. The old walk could need twelve encodes and then throw.

Now take a noisy picture that is still above the limit at quality 0. The present lines encode at 100, 100, 90 and down to 0, then call compress with -10 and throw IllegalArgumentException. The new lines find nothing at quality 10 or above. They scale to three quarters per side and search again, repeating until some quality fits or a side would drop under 16.

A picture that already fits at quality 100 behaves exactly as today. It gets one encode, and those same bytes come back, since the check comes before any search. decodeImage is untouched, so the uploader's quality-100 call and the later cacheImage call see no difference.

The header comment has to change, since compressImage no longer just lowers quality. I add the constants for the limit, the floor, the shrink factor and the minimum side next to the other fields. The helpers for encoding, checking the size and searching sit with the other static bitmap helpers below getResizedDimension.

A test, probably with Robolectric or on a device, should check several things. Output always satisfies length / 1024 <= 100, including for a large random-noise bitmap. A small bitmap returns the same bytes as a plain quality-100 encode. The caller's bitmap is not recycled afterwards. The method never throws for any positive size.

@@ -2,7 +2,9 @@
  * A process-wide singleton that offers a two-thread executor for general background work, a lazily
  * made single-thread executor, an in-memory LRU cache of byte arrays keyed by URL, and bitmap
  * helpers. getimage and comp subsample a picture while decoding it, then hand it to compressImage,
- * which lowers JPEG quality until the output is at most 100 KB. parseByteArray fits a picture
+ * which searches for the highest JPEG quality from 10 to 100 whose output is at most 100 KB and,
+ * when even quality 10 is too large, shrinks the picture step by step until it fits. getimage and
+ * comp free their decoded copies afterwards. parseByteArray fits a picture
  * within 100 by 100 using getResizedDimension and findBestSampleSize. saveBitmap and
  * downloadBitmapFrom share one PNG file per current device.
  */
@@ -40,6 +42,23 @@
      * below counts each entry by its size in KB, at least 1.
      */
     private final int IMAGE_CACHE_SIZE = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
+    /**
+     * Largest output of compressImage, compared against the integer KB count of the JPEG, so any
+     * result under 103424 bytes (101 * 1024) fits.
+     */
+    private static final int MAX_OUTPUT_KB = 100;
+    /**
+     * Lowest JPEG quality compressImage tries before it shrinks the picture instead.
+     */
+    private static final int MIN_QUALITY = 10;
+    /**
+     * Each shrink step in compressImage keeps this share of the width and of the height.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
+    /**
+     * compressImage stops shrinking once either side would drop below this many pixels.
+     */
+    private static final int MIN_SIDE = 16;
 
     private static EventHandlingPoolUtils imageHandlingUtils;
     /**
@@ -120,19 +139,41 @@
         return imageBuffer;
     }
 
+    /**
+     * Returns a JPEG of the picture whose integer KB count is at most MAX_OUTPUT_KB. A picture that
+     * fits at quality 100 comes back from a single encode. Otherwise the highest fitting quality
+     * from MIN_QUALITY up is searched for, and when none fits the picture is scaled down by
+     * SHRINK_FACTOR per side and searched again. The given bitmap is never recycled; scaled copies
+     * made here are.
+     */
     public byte[] compressImage(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// compress photo to 100
-        // Re-encodes until the integer KB count is at most 100, meaning under 102400 bytes. The
-        // loop starts at quality 100 and steps down by 10, so a picture that needs quality 80 is
-        // encoded at 100, 100, 90 and then 80.
-        int options = 100;
-        while (baos.toByteArray().length / 1024 > 100) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-        return baos.toByteArray();
+        byte[] full = encodeJpeg(image, 100);// compress photo to 100
+        if (fitsLimit(full)) {
+            return full;
+        }
+        // Quality 100 is already known to be too large, so the first search stops at 99.
+        Bitmap current = image;
+        byte[] result = searchQuality(current, 99);
+        while (result == null) {
+            int width = (int) (current.getWidth() * SHRINK_FACTOR);
+            int height = (int) (current.getHeight() * SHRINK_FACTOR);
+            if (width < MIN_SIDE || height < MIN_SIDE) {
+                // Nothing smaller is worth sending; give back the lowest quality of this size.
+                result = encodeJpeg(current, MIN_QUALITY);
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only copies made here are freed; the caller's bitmap is left alone.
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+            result = searchQuality(current, 100);
+        }
+        if (current != image) {
+            current.recycle();
+        }
+        return result;
     }
 
     /**
@@ -166,7 +207,10 @@
         LogUtils.e("getimage  ", newOpts.outWidth + "   " + sampleWidth);
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 
-        return compressImage(bitmap);
+        byte[] result = compressImage(bitmap);
+        // The decoded copy belongs to this method alone, so free its pixels now.
+        bitmap.recycle();
+        return result;
     }
 
     /**
@@ -219,9 +263,12 @@
         newOpts.inSampleSize = sampleWidth;
         LogUtils.e("comp  ", newOpts.outWidth + "   " + sampleWidth);
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        image = BitmapFactory.decodeStream(isBm, null, newOpts);
-
-        return compressImage(image);
+        Bitmap decoded = BitmapFactory.decodeStream(isBm, null, newOpts);
+
+        byte[] result = compressImage(decoded);
+        // Only the decoded copy is freed; the caller's image stays usable.
+        decoded.recycle();
+        return result;
     }
 
 
@@ -357,6 +404,39 @@
 
 
     /**
+     * Binary search over JPEG quality from MIN_QUALITY to highest, assuming the output grows with
+     * the quality. Returns the fitting encoding at the highest quality tried, or null when the
+     * search ends having found none, which means MIN_QUALITY itself was tried and was too large.
+     * Searching 10 to 99 takes at most 7 encodes.
+     */
+    private static byte[] searchQuality(Bitmap bitmap, int highest) {
+        int low = MIN_QUALITY;
+        int high = highest;
+        byte[] best = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] data = encodeJpeg(bitmap, mid);
+            if (fitsLimit(data)) {
+                best = data;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    private static boolean fitsLimit(byte[] data) {
+        return data.length / 1024 <= MAX_OUTPUT_KB;
+    }
+
+    /**
      * get the image from cache
      */
     public byte[] getCachedImage(String url) {
